Malformed attribute mapping strings are reported badly or not at all. A mapping with a '|' but no ',' after it fails with a bare StringIndexOutOfBoundsException. A quoted literal that is never closed swallows the rest of the expression and then gets a misleading "independent separator" error. A stray ']' or an unclosed '[' is accepted, sometimes leaving an incomplete tree that only fails later, during evaluation. Each of these cases should fail while the mapping is parsed, with a VPLMIntegException that quotes the full mapping and, where it helps, gives the offending index. Mapping authors can then fix the configuration directly.

The constructor splits the mapping at the last '|' and then looks for a ',' after it. If there is no comma, indexOf returns -1 and substring(separatiorPosition + 1, -1) throws StringIndexOutOfBoundsException. The comment above even records this. A configuration typo such as "Name|Part" therefore surfaces as a runtime exception with no mention of the mapping. The constructor already declares VPLMIntegException, so the natural fix is to test firstComa before using it and throw that exception with the mapping text. Callers that build mappings already handle VPLMIntegException, so they need no changes. The comment that promises the StringIndexOutOfBoundsException has to be updated.

Inside createExpressionTree, a quote starts a literal and the inner loop copies characters until the next quote or DONE. Reaching DONE is never treated as an error. For "[Name+\"-]|Part,Ref" the source is "[Name+\"-]", and the literal becomes "-]", swallowing the outer ']'. The nested call at depth 0 then reaches end of input with _tree still null and only operatorTree filled, so it throws the IndependentSeperator message. That message blames a lone literal, not an unclosed one. I will record the index of the opening quote before advancing and throw right after the loop if curChar is DONE. For that example the quote sits at index 6 of the source, and the new message says so.

A ']' seen while _nesting is below zero has no matching '['. Every legitimate ']' is consumed by a call that was started by a '[', and that '[' has already raised _nesting to at least 0. Take "[Name+Revision]]|Part,Ref". The bracketed call returns +(Name, Revision), and the top-level call holds it in rightExpressionTree. It then meets the second ']' at index 15, takes the closing branch, and returns the subtree as a plain return value. Because the top-level call never reached its end-of-input code, _treeRoot is probably never set. The subclasses pass this._treeRoot to analyseExpressionTree, which would then fail on a null root. Rejecting the stray ']' at index 15 during parsing is far clearer.

The mirror case is an unclosed '['. In "[[A+B]" the inner call returns at ']', and the depth-0 call runs to end of input. Its end-of-input handling then fills _tree and _treeRoot as if it were the top level, so the mapping is quietly accepted. I will check _nesting >= 0 at the point where the loop ends, before that handling runs, and throw there. This also guarantees that the top-level bookkeeping is only done by the top-level call.

For the messages I use the plain VPLMIntegException(String) constructor, which the file already uses when rethrowing syntax messages. The alternative is VPLMIntegrationReporter.getMessage with new resource keys. That would need keys that do not exist in the string resource yet, and a missing key would probably produce an unhelpful message. The existing NLS errors remain untouched, but cases that reach the end of input inside a quote or an open '[' now get the new text instead of their old message.

I considered validating in the constructor that a source starting with '[' also ends with ']'. I left that alone because it would change how plain attribute names are classified, not how parse errors are reported. The silent case where the mapping has no '|' at all also stays as it is, since the comment documents it as intended.

Edge cases: "[A]+[B]" stays valid, because both ']' are met at depth 0 and the loop ends at depth -1. An empty literal "\"\"" still hits the existing SeperatorsMissingSeratorChars error, because the closing quote is found before DONE. The unclosed-quote check runs before the unclosed-bracket check, so "[Name+\"-]" reports the quote, which is the real cause. Only the mappings that used to break with a runtime exception, break late, be silently misparsed, or end inside a quote or an open '[' change behaviour, and each now gets a VPLMIntegException.

Tests should cover five cases. "Name|Part" now throws VPLMIntegException instead of StringIndexOutOfBoundsException. "[Name+\"-]|Part,Ref" reports the unclosed quote at index 6. "[Name+Revision]]|Part,Ref" reports the unmatched ']' at index 15. "[[A+B]|Part,Ref" reports the unclosed '['. Finally, "[Name+\"-\"+Revision]|Part,Ref" must still evaluate to "P1-A" for Name=P1 and Revision=A.

@@ -67,7 +67,7 @@
 	public MdCollabAttributeMapInfo(String aMappingString, Context ctx) throws VPLMIntegException {
 		_mappingString = aMappingString;
 		// lastIndexOf keeps any earlier '|' inside the source. A ',' must follow the last '|', or
-		// substring throws StringIndexOutOfBoundsException. Example: "[Name+Revision]|Part,Ref"
+		// a VPLMIntegException quoting the mapping is thrown. Example: "[Name+Revision]|Part,Ref"
 		// gives source "[Name+Revision]", type "Part" and attribute "Ref". Without any '|', every
 		// field stays null and nothing is computed.
 		int separatiorPosition = _mappingString.lastIndexOf('|');
@@ -76,6 +76,10 @@
 			_fromAttribute = _mappingString.substring(0, separatiorPosition);
 
 			int firstComa = _mappingString.indexOf(',', separatiorPosition);
+			if (firstComa < 0) {
+				throw new VPLMIntegException("Invalid attribute mapping \"" + _mappingString
+						+ "\": no ',' separates the target type from the target attribute after the last '|'");
+			}
 			_toType = _mappingString.substring(separatiorPosition + 1, firstComa);
 			_toAttribute = _mappingString.substring(firstComa + 1, _mappingString.length());
 			int openingDelimPos = _fromAttribute.indexOf('[');
@@ -185,12 +189,19 @@
 					}
 					// Everything up to the closing quote, including spaces, '+' and brackets, is
 					// kept as typed. A quote may only start an operand; vec must be empty.
+					int quoteStart = aStrIter.getIndex();
 					curChar = aStrIter.next();
 					while (curChar != CharacterIterator.DONE
 							&& !isCharASeperatorOperator(curChar))
 					{
 						strBuff.append(curChar);
 						curChar = aStrIter.next();
+					}
+					// Reaching the end means the literal was never closed. It would otherwise
+					// swallow the rest of the expression, including the closing ']'.
+					if (curChar == CharacterIterator.DONE) {
+						throw new VPLMIntegException("Invalid attribute mapping \"" + _mappingString
+								+ "\": the quoted literal opened at index " + quoteStart + " is not closed");
 					}
 					// the text between the separators becomes a literal leaf
 					if (strBuff.length() > 0) {
@@ -272,6 +283,12 @@
 					rightExpressionTree = createExpressionTree(ctx, aStrIter);
 					_nesting--;
 				} else if (isCharAnClosingComputationBound(curChar)) {
+					// Every valid ']' is met inside a call started by '[', where _nesting is at
+					// least 0. Below that, the ']' has no matching '['.
+					if (_nesting < 0) {
+						throw new VPLMIntegException("Invalid attribute mapping \"" + _mappingString
+								+ "\": the ']' at index " + aStrIter.getIndex() + " has no matching '['");
+					}
 					// '[' ops ']'
 					if ((!vec.isEmpty() && null != rightExpressionTree)
 							|| (!vec.isEmpty() && null != operatorTree)
@@ -348,6 +365,12 @@
 				}
 				curChar = aStrIter.next();
 			}
+		}
+		// The end of input inside a bracketed call means a '[' was never closed. The end-of-input
+		// handling below belongs to the top level only, where it fills _tree and _treeRoot.
+		if (_nesting >= 0) {
+			throw new VPLMIntegException("Invalid attribute mapping \"" + _mappingString
+					+ "\": a '[' is not closed by a matching ']'");
 		}
 		// Text still in the buffer at the end of input is the last pending operand.
 		if (strBuff.length() > 0) {
